The user-store tests only check the happy path. Nothing shows that a new session token or location replaces the stored one. Nothing checks that a user who logs out loses the white-list status and session, or that another user can then log in. Nothing checks that a later login replaces the earlier login params instead of merging with them. The key-value tests do not cover overwriting a value, keys that removeKeys leaves alone, explicit defaults for removed keys, or replacing the sign-channel set. These are the cases where stale account data would leak between logins, so they need coverage.

The first test writes a user with serial id "42", token "token-1", a location string and WHITE_LIST status, and stores an MP login type with a phone param. It then clears the cached entity with deleteEntity and reads everything back. It also checks that an update carrying neither a session nor a location keeps the old token and area. After that it sets DEFAULT as the login type, logs out, and checks only two things: isLogin is false, and the entity's serial id falls back to the one from DeviceUserSp. The second test round-trips typed values through MMKVUtils, checks the -1 and "" results for removed keys, and saves one channel set.

Every one of these assertions covers the first write into an empty store, or an update that leaves a field out. None covers a second real value arriving for something already stored. That is exactly where a persisted user store goes wrong. A merge that ignores non-null fields, a cached area in CityUtils that is never refreshed, or login params that accumulate across logins would all pass the current tests.

The first case to add is inside the restart test, right after the "update without session" block. A second putEntity carries the same serial id, a new token "token-2" and a new location "北京市-北京市-联通". After deleteEntity, getEntity()._u must be "token-2" and CityUtils must report the new area. The existing block proves that a missing field is kept. This one proves that a present field wins. Together they pin the merge rule from both sides.

The second case goes after loginOut. The test already checks the fallback serial id, but not that the session went away. I want assertNotEquals("token-2", sp.getEntity()._u). The fallback entity probably has no token at all, and that still satisfies a not-equals check, so I don't have to guess its exact value. I also want assertFalse(sp.isWhiteListUsers()). The logged-out entity should not inherit the WHITE_LIST status of the user who just left. Before logout the same call returned true, so this assertion has teeth.

Next, a different user logs in after the logout: serial id "43", token "token-3", and MP with an empty params map. After deleteEntity, isLogin must be true, the entity must read back "43" and "token-3", and getLoginParams must report "MP" under "type". This shows that logout leaves the store usable, not stuck on the device fallback.

The test must then call loginOut again. Robolectric probably gives each test fresh app storage, but the store is persisted. The first test opens with assertFalse(sp.isLogin()), so a test that ends logged in is a hazard if storage carries over. Logging out at the end keeps the order between tests irrelevant.

The login-params behaviour gets its own test rather than more lines in the already long restart test. It puts a user with serial id "7", then stores MP with params phone "13800000000" and code "1234", and confirms that code is readable. It then stores MP again with only phone "13900000000", clears the cache, and checks that isLogin is true, type is "MP" and phone is the new number. It also asserts that get("code") is null. Under a merge, the first params map plus the second would still yield "1234" for code. Under a replace, the same reads yield null. That difference is what the test pins. It ends with loginOut and assertFalse(sp.isLogin()), for the same isolation reason as before.

I considered driving this through the DEFAULT login type instead. The existing test only asserts isLogin for DEFAULT with null params, and what getLoginParams returns after DEFAULT is not something the file establishes. Using MP twice keeps the test on behaviour the file already relies on: the type name under "type" and the params coming back by key.

On the MMKVUtils side, the test currently reads each key once after a single put. I add a second putInt("count", 4) and putString("name", "新值") before the null-key check, and assert 4 and "新值". The removal block that follows still removes "count" and "name", so its -1 and "" assertions keep their meaning.

After the removal block, two reads sharpen what removal means. The existing comment says a null key gives -1 "even though a default of 5 is passed". That implies a real key honours the default. So getInt("count", 5) after removal should be 5. The one-argument read of the same missing key gives -1, as already asserted, and the pair shows the two overloads differ only in the default. The second read is getBoolean("agree_user_provacy"), which must still be true. removeKeys("time", "name") and removeKey("count") must not touch unrelated keys. A removeKeys that cleared the whole store would still return true and still make the existing -1/"" checks pass.

For the channel set, the test saves {"c1", "c2"} once. I add a second save of {"c3"} and assert that the set read back equals exactly {"c3"}, not the union of four... of three values. A set-valued preference that unions on save would be a real bug. I then save an empty set and assert isEmpty, which mirrors the "nothing saved" check at the top and also leaves the store clean.

The new assertions need assertNotEquals and assertNull, both from org.junit.Assert, imported statically like the rest. Both exist in the JUnit 4 line the file already uses. The header comment also has to describe the new test and the extra cases so it stays accurate. No production code and no existing assertion changes; every current check is kept as it is.

@@ -4,11 +4,18 @@
  * and a login type, clears memory again to force a reload from storage, and checks what comes
  * back, including the area passed on to CityUtils. The second test round-trips typed values, the
  * -1 and empty-string results for missing keys, and the custom sign-channel set.
+ * The restart test also covers a new session and location replacing the old ones, logout
+ * dropping the session and white-list status, and a second user logging in afterwards. A third
+ * test checks that a later login type replaces the stored params instead of merging with them.
+ * The MMKV test also covers overwrites, explicit defaults after removal, untouched keys, and
+ * replacing the channel set.
  */
 package org.evvovo.common_core.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -73,6 +80,16 @@
         assertEquals("token-1", sp.getEntity()._u);
         assertEquals("广东省-深圳市-电信", CityUtils.getInstance().getArea());
 
+        // a new session and location replace the stored ones
+        UserInfoEntity relogin = new UserInfoEntity();
+        relogin.serial_id = "42";
+        relogin._u = "token-2";
+        relogin.location = "北京市-北京市-联通";
+        sp.putEntity(relogin);
+        sp.deleteEntity();
+        assertEquals("token-2", sp.getEntity()._u);
+        assertEquals("北京市-北京市-联通", CityUtils.getInstance().getArea());
+
         // DEFAULT as login type counts as logged out even with a stored user.
         sp.putLoginType(UserSp.LoginType.DEFAULT, null);
         assertFalse(sp.isLogin());
@@ -82,6 +99,52 @@
         // After logout, the entity falls back to the device serial id from DeviceUserSp instead of
         // the user's 42.
         assertEquals(DeviceUserSp.getInstance().getDeviceSerialId(), sp.getEntity().serial_id);
+        // The session and the white-list status of the old user are gone as well.
+        assertNotEquals("token-2", sp.getEntity()._u);
+        assertFalse(sp.isWhiteListUsers());
+
+        // a different user can log in after the logout and is read back after a restart
+        UserInfoEntity next = new UserInfoEntity();
+        next.serial_id = "43";
+        next._u = "token-3";
+        sp.putEntity(next);
+        sp.putLoginType(UserSp.LoginType.MP, new HashMap<String, String>());
+        sp.deleteEntity();
+        assertTrue(sp.isLogin());
+        assertEquals("43", sp.getEntity().serial_id);
+        assertEquals("token-3", sp.getEntity()._u);
+        assertEquals("MP", sp.getLoginParams().get("type"));
+
+        sp.loginOut();
+        assertFalse(sp.isLogin());
+    }
+
+    @Test
+    public void laterLoginTypeReplacesStoredParams() {
+        UserSp sp = UserSp.getInstance();
+        UserInfoEntity user = new UserInfoEntity();
+        user.serial_id = "7";
+        user._u = "token-7";
+        sp.putEntity(user);
+
+        HashMap<String, String> first = new HashMap<>();
+        first.put("phone", "13800000000");
+        first.put("code", "1234");
+        sp.putLoginType(UserSp.LoginType.MP, first);
+        assertEquals("1234", sp.getLoginParams().get("code"));
+
+        HashMap<String, String> second = new HashMap<>();
+        second.put("phone", "13900000000");
+        sp.putLoginType(UserSp.LoginType.MP, second);
+        sp.deleteEntity();
+        assertTrue(sp.isLogin());
+        assertEquals("MP", sp.getLoginParams().get("type"));
+        assertEquals("13900000000", sp.getLoginParams().get("phone"));
+        // nothing from the earlier params is merged into the new ones
+        assertNull(sp.getLoginParams().get("code"));
+
+        sp.loginOut();
+        assertFalse(sp.isLogin());
     }
 
     @Test
@@ -95,6 +158,11 @@
         assertEquals(3, kv.getInt("count"));
         assertEquals(1234567890123L, kv.getLong("time"));
         assertEquals("值", kv.getString("name"));
+        // A second put replaces the stored value.
+        kv.putInt("count", 4);
+        kv.putString("name", "新值");
+        assertEquals(4, kv.getInt("count"));
+        assertEquals("新值", kv.getString("name"));
         // A null key gives -1 even though a default of 5 is passed.
         assertEquals(-1, kv.getInt(null, 5));
 
@@ -104,10 +172,20 @@
         assertEquals(-1, kv.getInt("count"));
         assertEquals(-1, kv.getLong("time"));
         assertEquals("", kv.getString("name"));
+        // With a real key, a removed value falls back to the given default.
+        assertEquals(5, kv.getInt("count", 5));
+        // Keys not named in removeKey or removeKeys are kept.
+        assertTrue(kv.getBoolean("agree_user_provacy"));
 
         // With nothing saved the set is empty, not null; otherwise isEmpty would throw.
         assertTrue(MMKVUtils.getCustomNewSignChannel().isEmpty());
         MMKVUtils.saveCustomNewSignChannel(new HashSet<>(Arrays.asList("c1", "c2")));
         assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), MMKVUtils.getCustomNewSignChannel());
+        // A later save replaces the set instead of adding to it.
+        MMKVUtils.saveCustomNewSignChannel(new HashSet<>(Arrays.asList("c3")));
+        assertEquals(new HashSet<>(Arrays.asList("c3")), MMKVUtils.getCustomNewSignChannel());
+        // Saving an empty set reads back empty.
+        MMKVUtils.saveCustomNewSignChannel(new HashSet<String>());
+        assertTrue(MMKVUtils.getCustomNewSignChannel().isEmpty());
     }
 }
